Reading the module-name lookup is harder than it needs to be. The setup fetches the continuation's class loader twice inside one very long expression, and the module-to-descriptor step is a deeply nested if/else. It should read as plainly as the name step, with no change in behaviour.

The first call builds the three reflective methods in one expression. That expression calls `continuation.getClass().getClassLoader()` twice, once for `java.lang.Module` and once for `java.lang.module.ModuleDescriptor`, and passes everything straight into the `ModuleMethods` constructor. It is hard to scan, and the repeated loader lookup hides the fact that both classes come from the same loader. After setup, the module and the descriptor are each computed through a declared-but-unassigned local and nested if/else blocks. The descriptor branch nests two levels deep just to say "null if the module or the method is null". The final name step already says the same thing in one conditional expression.

My plan is to fetch the class loader into a local once, and give the descriptor and name methods their own locals before building `ModuleMethods`. I will then collapse the module and descriptor steps into single conditional expressions that mirror the existing `name` line. I considered a small helper that invokes a possibly-null method on a possibly-null receiver. But the three steps differ: `getModule` is invoked on the class, not on the previous result. A helper would bring in a new abstraction for only two call sites, so inline conditionals are the simpler choice. The comment about invoking `getModule` on the concrete class stays attached to that line.

Evaluation order must stay the same. Before the change, the code gets the loader, loads `java.lang.Module`, looks up `getDescriptor`, gets the loader again, loads `ModuleDescriptor`, then looks up `name`. After it, the order is the same except that the loader is fetched once. If the loader is null (bootstrap classes), the first `loadClass` still throws a NullPointerException. The `catch (Exception ignored)` still installs `unsupportedSentinel`, so that case is unchanged. In the descriptor step, `||` short-circuits, so `descriptorMethod.invoke` runs only when the module and the method are both non-null, as the nested blocks did.

Here are two examples. For a continuation class in an unnamed module, `getModule` returns the unnamed module and `getDescriptor` returns null, so the method returns null both before and after. For a class in a named module such as `kotlin.stdlib`, the descriptor is non-null and `name` yields the string `"kotlin.stdlib"` both before and after. A test should pin down both of these cases, plus the rule that reflective failures during invocation are still rethrown.

@@ -28,7 +28,10 @@
                     // Class.getModule exists only from Java 9 on. On older runtimes this lookup
                     // throws, and the catch installs the sentinel. Module classes are loaded
                     // through the continuation's own class loader.
-                    moduleMethods = new ModuleMethods(declaredMethod, continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]), continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]));
+                    ClassLoader classLoader = continuation.getClass().getClassLoader();
+                    Method getDescriptorMethod = classLoader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
+                    Method nameMethod = classLoader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
+                    moduleMethods = new ModuleMethods(declaredMethod, getDescriptorMethod, nameMethod);
                     cachedModuleMethods = moduleMethods;
                 } catch (Exception ignored) {
                     moduleMethods = unsupportedSentinel;
@@ -39,26 +42,12 @@
             if (moduleMethods == unsupportedSentinel) {
                 return null;
             }
-            Object module;
             Method method = moduleMethods.getModuleMethod;
-            if (method == null) {
-                module = null;
-            } else {
-                // getModule is called on the continuation's concrete class, not on the
-                // Continuation interface.
-                module = method.invoke(continuation.getClass(), new Object[0]);
-            }
-            Object descriptor;
-            if (module == null) {
-                descriptor = null;
-            } else {
-                Method descriptorMethod = moduleMethods.getDescriptorMethod;
-                if (descriptorMethod == null) {
-                    descriptor = null;
-                } else {
-                    descriptor = descriptorMethod.invoke(module, new Object[0]);
-                }
-            }
+            // getModule is called on the continuation's concrete class, not on the
+            // Continuation interface.
+            Object module = method == null ? null : method.invoke(continuation.getClass(), new Object[0]);
+            Method descriptorMethod = moduleMethods.getDescriptorMethod;
+            Object descriptor = module == null || descriptorMethod == null ? null : descriptorMethod.invoke(module, new Object[0]);
             // An unnamed module has a null descriptor, so classes outside named modules end up
             // here with null.
             if (descriptor == null) {
